The "more" popup in the centred-below and centred-above modes is sometimes off-centre or leaves a gap under the anchor. The position uses the anchor's measured size, which can differ from the size it actually has on screen. The popup should line up with the anchor as it really appears.

Both absolute-position modes get the anchor's top-left corner from getLocationOnScreen. That corner belongs to the anchor's laid-out bounds. The size is then read from getMeasuredWidth, and in showDown also getMeasuredHeight, to find the horizontal centre and the bottom edge. The measured size is only what the anchor asked for in its last measure pass. A parent can lay the child out at a different size afterwards, for example when space is shared by weight or a constraint shrinks it. In that case the computed centre and bottom no longer match the anchor on screen. getWidth and getHeight describe the same bounds that getLocationOnScreen uses, so they are the right pair.

Take an anchor at x=100 that measured 240 wide but was laid out 200 wide, with a 120 px wide popup. Today centerX is 100 + 120 = 220 and the popup starts at x=160. With the laid-out width, centerX is 200 and the popup starts at x=140, centred on the real anchor. Vertically in showDown, take an anchor whose top is at 500, measured 60 tall but laid out 48 tall. Today the popup starts at y=560, which leaves a 12 px gap. With getHeight it starts at 548, on the actual bottom edge. In showUp only the horizontal centre depends on the anchor's size, because y is based on the top edge, so only centerX changes there.

The popup's own content is still measured with measure(0, 0). The popup is not attached yet, so its measured size is the only size available. That part stays as it is. I leave the diagnostic log lines alone. They keep printing the anchor's measured size, which is still a useful value when comparing against the placement. When the anchor is laid out at its measured size, both calls return the same numbers and nothing moves.

A test should put an anchor in a layout that forces its laid-out width below its measured width. It should then check that the x passed to showAtLocation equals the screen x plus half of getWidth, minus half the padded popup width. For showDown it should also check that y equals the anchor's on-screen bottom.

@@ -68,8 +68,10 @@
         // absolute positions.
         showOnView.getLocationOnScreen(location);
 
-        float centerX = location[0] + showOnView.getMeasuredWidth()/2.f;
-        float centerY = (float)(location[1] + showOnView.getMeasuredHeight());
+        // Use the laid-out size: it matches the bounds getLocationOnScreen reports, while the
+        // measured size can differ when the parent constrains the anchor during layout.
+        float centerX = location[0] + showOnView.getWidth()/2.f;
+        float centerY = (float)(location[1] + showOnView.getHeight());
 
         // measure(0, 0) passes UNSPECIFIED specs, so the content view reports its natural size
         // even though the popup is not showing yet.
@@ -98,7 +100,8 @@
         int[] location = new int[2];
         showOnView.getLocationOnScreen(location);
 
-        float centerX = location[0] + showOnView.getMeasuredWidth()/2.f;
+        // Use the laid-out width, which matches the on-screen bounds of the anchor.
+        float centerX = location[0] + showOnView.getWidth()/2.f;
         // Uses the anchor's top edge so the popup can be placed above it.
         float centerY = (float)(location[1]);
 
